On the account screen, when the state has no avatar URL while the previous avatar is still loading, the header shows the default picture, but the old avatar can replace it once that load finishes. The header then shows a picture that no longer belongs to the current account state. The default picture must stay in place until a new avatar URL arrives.

The state observer has two outcomes for the avatar. With a `loadAvatarUrl` it starts an image load into `userInfoBinding.vipAvatar`, and without one it calls `setImageDrawable(placeholder)` on the same view. The load is asynchronous and the observer ignores the `Disposable` that `load` returns. Coil cancels an earlier request when another `load` targets the same view, but it knows nothing about a plain `setImageDrawable`. A request that is still running therefore survives the switch to the default picture and draws its result over it.

Take a state whose URL is the local path `/avatars/a.png`, followed by a state whose URL is null before the file is decoded. Under the present lines the first state starts a load of `file:///avatars/a.png`, the second puts `avatarDrawable` into the view, and then the decoded picture overwrites it. Nothing corrects this until another state arrives. With the new lines the second state disposes the running request before it sets `avatarDrawable`, so the default picture stays. If the second state carries another URL instead, `load` replaces the earlier request by itself, as it does today.

I keep the returned `Disposable` in a field, because the state that has to cancel the load comes in a later call of the observer than the one that started it. The alternative is to pass the placeholder drawable to `load`, which would also displace the old request. However, that sends a ready drawable through the image pipeline, where it may wait for the view size or be converted, and the default picture would no longer be set directly. Cancelling and then calling `setImageDrawable` keeps the existing way of showing it.

The order of the two calls matters. Disposing a request may clear the view in some Coil versions, so the cancellation has to come first and the default picture second. Disposing a request that has already finished is harmless, and when no load was ever started the safe call does nothing. If the view is recreated, the field may still hold a request for the previous view; cancelling that one does not affect the new view. I also replace the `?.let` and `?: let` pair with an explicit `if`/`else`. The present fallback depends on the result of the first lambda, and once that lambda ends in an assignment, two plain branches are easier to follow. The URI conversion, the circle crop and the placeholder and error images stay as they are.

A test should hold back an image load, deliver a state with a URL and then one with a null URL, release the load, and check that the view still shows the default drawable. A second case should go from a URL to null and then to another URL, and check that the last avatar appears. It is also worth checking that a null URL as the very first state shows the default picture.

@@ -41,6 +41,7 @@
 import app.util.show
 import app.util.showToast
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.miveno.transcribe.R
 import com.miveno.transcribe.entity.MiniSettings
@@ -66,6 +67,12 @@
      */
     private lateinit var userInfoBinding: RecordingItemBinding
 
+    /**
+     * The latest avatar load, kept so that a state without an avatar URL can cancel it; null when
+     * no load has been started since the last cancellation.
+     */
+    private var avatarRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -224,17 +231,22 @@
             // Serves as the loading placeholder, the error image and the image shown when there is
             // no URL.
             val placeholder = state.avatarDrawable
-            state.loadAvatarUrl?.let { url ->
+            val url = state.loadAvatarUrl
+            if (url == null) {
+                // setImageDrawable does not stop a running load, which would later draw the old
+                // avatar over the placeholder. Dispose first, as disposing may clear the view.
+                avatarRequest?.dispose()
+                avatarRequest = null
+                userInfoBinding.vipAvatar.setImageDrawable(placeholder)
+            } else {
                 Logger.infoLazyTagged("MeFragment") { "loadAvatarUrl: $url" }
                 // Local avatar paths are loaded as file URIs
                 val avatarUrl = if (!url.startsWith("http")) Uri.fromFile(File(url)).toString() else url
-                userInfoBinding.vipAvatar.load(avatarUrl) {
+                avatarRequest = userInfoBinding.vipAvatar.load(avatarUrl) {
                     transformations(CircleCropTransformation())
                     placeholder(placeholder)
                     error(placeholder)
                 }
-            } ?: let {
-                userInfoBinding.vipAvatar.setImageDrawable(placeholder)
             }
             // A null from consume shows nothing; code -2 shows the network-error toast and every
             // other code the unknown-error toast.
